Tapping the share icon on a video item calls the share handler once per tap, with no limit. A quick double tap, or several taps while the share sheet is still opening, starts the same share several times over. Item click listeners should be able to ignore repeat share taps that come within a chosen time of the last share that went through. The default must stay as it is today, with every tap sharing, so existing list items are unchanged until a caller asks for the limit. A negative time limit should be rejected.

Today the listener keeps two final fields, the adapter and the VideosItemData, and onClick either hands the call to the IncrementalChange dispatcher when $change is set or calls HeaderBaseRecyclerAdapter.access$000(this.adapter).OnShare(this.data). Nothing sits between the click and OnShare. Each tap that reaches the view becomes one OnShare call. A share usually opens something slow, such as a chooser, so two or three taps in a row are easy, and each of them starts its own share.

The fix belongs in this listener, because it is the only place that sees each share click for one item. The adapter creates one listener per bound item with new ShareClickListener(this, da) and passes it to vh.ivShape.setOnClickListener. A per-listener limit therefore means "this item's share button," which is the unit a user taps repeatedly. Throttling inside the share handler would need state keyed by item and would change the handler's behaviour for every caller at once. That handler is outside this class and is probably used by other paths too.

I want an option, not a fixed rule. The listener gets a minimum interval in milliseconds, stored in a new non-final field minShareIntervalMillis that defaults to zero. Zero means no limit. The existing two-argument constructor leaves the field at zero, so the adapter's construction still compiles and still shares on every tap. A new three-argument constructor delegates to the two-argument one through this(...) and then sets the interval. There is also a getter and a setter, so an adapter can change the interval on a listener it already holds.

Delegating through this(...) matters. The two-argument constructor is the one that checks $change and runs init$args and init$body through the dispatcher. Delegating keeps that path exactly as it is, and the interval is applied only after the dispatch returns. I could copy the dispatch logic into the new constructor, but then a second constructor would need its own init$args key, and the dispatcher would have no entry for it.

The timing uses android.os.SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could go backwards after a clock change, and then a negative difference would pass below the interval and block shares for a long time. SystemClock comes from the same platform as the View import already in the file, so it needs only one new import line.

The check sits in a small private helper, acceptShare(long now), and onClick calls it in its local branch just before the OnShare call. Taking now as a parameter keeps the helper deterministic, so a test can pass any clock value without stubbing SystemClock. The helper reads the interval once. If the interval is above zero, a share has already gone through, and now minus the last share time is below the interval, it returns false and onClick returns without sharing. Otherwise it records now as the last share time, marks that a share happened, and returns true.

I keep a separate hasShared flag rather than treating a zero timestamp as "never." elapsedRealtime counts from boot. On an emulator or a freshly booted device a first tap can arrive at, say, 300 ms, and with a 1000 ms interval and lastShareAt still 0, 300 - 0 would be below 1000 and the very first tap would be dropped. With the flag, the first tap always shares. Ignored taps do not refresh the timestamp. The window runs from the last share that actually happened, so holding down rapid taps cannot push the next allowed share out forever.

For an example, take a listener with an interval of 1000 and taps at elapsed times 5000, 5400 and 6100. Under the present lines all three call OnShare with the same data. Under the new lines the tap at 5000 shares and records 5000. The tap at 5400 is dropped because 400 is below 1000. The tap at 6100 shares because 1100 is not below 1000. The comparison is strict, so a tap exactly 1000 ms later is allowed. With the default interval of 0, taps at 5000 and 5001 both share, as they do today, because the interval-above-zero test fails and the helper always accepts.

A negative interval has no sensible meaning. The setter throws IllegalArgumentException with the offending value rather than quietly clamping it, and the three-argument constructor goes through the same setter, so both paths reject it the same way. The fields stay plain, not volatile. Click callbacks arrive on the main thread, and the setter is expected to be called from the adapter on that same thread. I note this in the field comment so the assumption is stated.

Some things stay as they are. When $change is non-null, onClick still hands the call straight to access$dispatch with the onClick key, and the interval does not apply on that path, because the dispatched body replaces the local one entirely. The Instant Run reload constructor is left alone. Its switch assigns the two final fields in each branch as before. The new fields are not final, so they need no assignment there and simply start at zero and false, which means an instance built through reload has no limit. access$super and the super$ helpers do not touch the new state.

The class comment at the top describes the listener as forwarding a click to OnShare. After the change that is true only when the interval allows it, so I extend the comment to say that a listener can be given a minimum interval, that taps arriving sooner after the last share are ignored, and that the default of zero shares on every tap. The inline comment in onClick about passing the captured data stays true and needs no change.

A test should pin down these cases through acceptShare, or through onClick with a stub returned by access$000. With interval 0, repeated calls at the same time all share. With interval 1000, 5000 shares, 5400 does not, and 6100 does. A call exactly at the boundary shares. A first call at a small clock value such as 300 shares. Ignored calls do not move the window. setMinShareIntervalMillis(-1) throws and leaves the previous interval in place. The two-argument constructor yields an interval of 0.

@@ -5,9 +5,13 @@
  * first copy the static $change. When it is non-null, they hand the call to
  * IncrementalChange.access$dispatch instead of running locally. access$super, backed by the
  * private super$ helpers, lets that dispatcher call the inherited Object methods by key.
+ * A listener can be given a minimum interval between shares. A local click arriving sooner than
+ * that after the last share that went through is ignored. The default interval of zero lets every
+ * click share.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -25,6 +29,17 @@
      */
     public final HeaderBaseRecyclerAdapter adapter;
     public final VideosItemData data;
+    /**
+     * Shortest time in milliseconds between two shares from this listener. Zero, the default,
+     * lets every click share.
+     */
+    private long minShareIntervalMillis;
+    /**
+     * Whether a click has shared yet, and the SystemClock.elapsedRealtime() value of that share.
+     * Clicks arrive on the main thread, so these are plain fields.
+     */
+    private boolean hasShared;
+    private long lastShareAt;
 
     // Instant Run reload constructor, selected by the hashed constructor signature.
     ShareClickListener(Object[] objArr, InstantReloadException instantReloadException) {
@@ -70,6 +85,24 @@
         }
     }
 
+    // Goes through the two-argument constructor so the $change dispatch there still applies.
+    public ShareClickListener(HeaderBaseRecyclerAdapter headerBaseRecyclerAdapter, VideosItemData videosItemData, long minShareIntervalMillis) {
+        this(headerBaseRecyclerAdapter, videosItemData);
+        setMinShareIntervalMillis(minShareIntervalMillis);
+    }
+
+    public long getMinShareIntervalMillis() {
+        return this.minShareIntervalMillis;
+    }
+
+    // A negative interval is rejected rather than treated as zero.
+    public void setMinShareIntervalMillis(long minShareIntervalMillis) {
+        if (minShareIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShareIntervalMillis must not be negative: " + minShareIntervalMillis);
+        }
+        this.minShareIntervalMillis = minShareIntervalMillis;
+    }
+
     @Override
     public void onClick(View view) {
         IncrementalChange incrementalChange = $change;
@@ -78,8 +111,26 @@
         } else {
             // The data passed is the one captured at construction, not anything read from the
             // clicked view.
+            // A click too soon after the last share is dropped without sharing.
+            if (!acceptShare(SystemClock.elapsedRealtime())) {
+                return;
+            }
             HeaderBaseRecyclerAdapter.access$000(this.adapter).OnShare(this.data);
         }
+    }
+
+    /**
+     * Decides whether a click at now may share, and records it if so. The first share is always
+     * accepted, and ignored clicks leave the last share time unchanged.
+     */
+    private boolean acceptShare(long now) {
+        long interval = this.minShareIntervalMillis;
+        if (interval > 0 && this.hasShared && now - this.lastShareAt < interval) {
+            return false;
+        }
+        this.hasShared = true;
+        this.lastShareAt = now;
+        return true;
     }
 
     // Lets Instant Run call the superclass methods by their hashed signature.
